The automatic-response reception timeout on the BQPSK1 command manager is only checked when an automatic response actually arrives, and exceeding it only writes an info log line. If the transmitter goes completely silent, nothing ever detects it. The application also has no way to learn how many automatic responses came in late. The application should be able to ask at any moment whether the timeout has currently run out, and how many late automatic responses there have been since the check was last switched on. Existing logging and notifications must stay as they are.

Today the timeout logic lives inside traiteReponseAutoBuffer. When an automatic response decodes and receptionTimeoutEnabled is true, it computes the time since reponseAutoBufferDate. If that exceeds reponseAutoReceptionTimeout, it logs "RX TIMEOUT elapsed … mS" at info level. It then stores the current time. The check therefore runs only on the arrival path. A silence is noticed, and then only in a log, once the silence has already ended. Nothing is counted, and nothing is exposed to the application. That defeats the purpose of a reception timeout. The interesting case is precisely when no automatic response arrives.

I want two small capabilities, both resting on state the class already keeps. The first is a poll that compares the current time against reponseAutoBufferDate and the configured timeout. The second is a counter of late automatic responses, bumped where the log line is written today. The date is already set both on arrival and at the moment setReceptionTimeoutEnabled switches the check on. So the poll naturally measures "since the last response or since enabling", which matches the existing field comment.

I considered pushing a notification to ICommandListenerBQPSK1 on timeout. That interface is defined elsewhere and implemented by the application, so widening it would break implementers. It would also need a timer thread that this class does not have. A poll fits what the class already does: the caller decides when to ask, and no thread is added. The counter also stays in this class rather than in StatusCount, because StatusCount lives elsewhere and I should not widen it here. I expose both as public methods on the concrete class. The facade interface stays untouched, so the existing construction sites, all of which call the no-argument constructor, keep compiling unchanged.

For thread safety, traiteReponseAutoBuffer runs inside nouveauPaquet's synchronized block on mutex, so the date and the counter are written under that lock. The two setters currently write without it. A long write is not guaranteed atomic, and a poll from another thread could see a stale date. So I make both the new readers and the two setters take mutex. The lock is reentrant and short, and it matches how canExecuteCommand and the other readers already guard shared state. Resetting the counter belongs in the same disabled-to-enabled branch that resets the date. Re-enabling while already on keeps changing nothing, as that comment says.

Several edge cases follow from the code. The comparison stays strict, elapsed > timeout, for both the log and the poll. An interval exactly equal to the timeout is therefore neither logged, counted nor reported. While the check is disabled, the poll answers false and the counter keeps its last value until the next switch-on. A new timeout passed to setReceptionTimeout now matters immediately for the poll, though still only from the next arrival for the log. That comment needs mending, and so do the field comment claiming exceeding "only logs" and the worked example in traiteReponseAutoBuffer.

Take an example with a timeout of 5000, the check enabled at 10000, and no automatic response after that. Today, at 16000, nothing happens at all. With the change, polling at 16000 gives elapsed 6000, which is greater than 5000, so the poll answers true. If an automatic response then arrives at 16000, today it logs 6000 and moves the date to 16000. After the change it also raises the counter from 0 to 1. A poll at 17000 then sees 1000 and answers false.

A test should enable the check with a small timeout and assert that the poll is false right away. After sleeping past the timeout, the poll should be true. It should also check that disabling makes the poll false, and that re-enabling resets the counter to zero. Feeding automatic-response packets through nouveauPaquet would pin the counter increment. That likely needs a session stub, as the existing sender test probably arranges.

Nothing else changes. Notifications, the RX TIMEOUT log text, StatusCount increments and start/stop ordering all stay as they are.

@@ -81,13 +81,19 @@
 	private boolean receptionTimeoutEnabled;
 	/**
 	 * In milliseconds, compared against the time since the previous automatic response; exceeding
-	 * it only logs.
+	 * it logs and counts a late response, and isReceptionTimeoutElapsed compares it against the
+	 * current silence.
 	 */
 	private long reponseAutoReceptionTimeout;
 	/**
 	 * Time of the last automatic response, or of the moment the timeout check was switched on.
 	 */
 	private long reponseAutoBufferDate = 0;
+	/**
+	 * Automatic responses that arrived later than the timeout since the check was last switched
+	 * on; guarded by the mutex.
+	 */
+	private int reponseAutoTimeoutCount = 0;
 	
 	// evite de logger plusieurs fois une suite de nack bas niveau
 	private boolean nackBasNiveauDejaRecu = false;
@@ -689,14 +695,15 @@
 					{
 						long timestamp = System.currentTimeMillis();
 						// For example, with a timeout of 5000, a previous response at 10000 and
-						// now 16000, elapsed is 6000 and is logged; the stored date then becomes
-						// 16000.
+						// now 16000, elapsed is 6000 and is logged and counted; the stored date
+						// then becomes 16000.
 						long elapsed = timestamp - reponseAutoBufferDate;
 						
 						if (elapsed > reponseAutoReceptionTimeout)
 						{
 							String log = "RX TIMEOUT elapsed " + elapsed + " mS";
 							LOGGER.info(log);
+							reponseAutoTimeoutCount++;
 						}
 						
 						reponseAutoBufferDate = timestamp;						
@@ -837,21 +844,58 @@
 	@Override
 	public void setReceptionTimeout(long timeout)
 	{
-		// Takes effect from the next automatic response; it does not restart the measured
-		// interval.
-		reponseAutoReceptionTimeout = timeout;
+		// Takes effect from the next automatic response for the log and at once for
+		// isReceptionTimeoutElapsed; it does not restart the measured interval.
+		synchronized (mutex)
+		{
+			reponseAutoReceptionTimeout = timeout;
+		}
 	}
 	@Override
 	public void setReceptionTimeoutEnabled(boolean enabled)
 	{
-		boolean oldenabled = receptionTimeoutEnabled;
-		// The start time is reset only when switching from disabled to enabled, so the first
-		// interval counts from enabling and re-enabling while on changes nothing.
-		if(enabled && !oldenabled)
-		{
-			reponseAutoBufferDate = System.currentTimeMillis();	
-		}
-		receptionTimeoutEnabled = enabled;
+		synchronized (mutex)
+		{
+			boolean oldenabled = receptionTimeoutEnabled;
+			// The start time and the late response count are reset only when switching from
+			// disabled to enabled, so the first interval counts from enabling and re-enabling
+			// while on changes nothing.
+			if(enabled && !oldenabled)
+			{
+				reponseAutoBufferDate = System.currentTimeMillis();
+				reponseAutoTimeoutCount = 0;
+			}
+			receptionTimeoutEnabled = enabled;
+		}
+	}
+
+	/**
+	 * True when the timeout check is on and no automatic response has arrived for longer than the
+	 * timeout, counted from the last automatic response or from switching the check on.
+	 */
+	public boolean isReceptionTimeoutElapsed()
+	{
+		synchronized (mutex)
+		{
+			if (!receptionTimeoutEnabled)
+			{
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - reponseAutoBufferDate;
+			return elapsed > reponseAutoReceptionTimeout;
+		}
+	}
+
+	/**
+	 * Number of automatic responses that arrived later than the timeout since the check was last
+	 * switched on.
+	 */
+	public int getReceptionTimeoutCount()
+	{
+		synchronized (mutex)
+		{
+			return reponseAutoTimeoutCount;
+		}
 	}
 	// endregion
 }
